The card body always emits its footer. The caller has to supply the footer state, and there is no way to ask for the content section alone. A screen that wants the same card without a footer, for example in a read-only view, would need its own copy of this body.

Please let the caller turn the footer off when constructing ScreenContent2, through an optional setting called showFooter that is on by default. Existing constructor calls must keep compiling and keep showing the footer. With the footer off, the content section must be emitted exactly as it is now.

The body is a composable function object that takes its data through the constructor and emits a footer every time it runs. Once the content section's replace group is closed, it opens the group with key -610445776, calls SurfaceCard.Footer and closes the group again. No condition surrounds that sequence. The only branch that avoids the footer is the one that calls composer.skipToGroupEnd(), and that one skips the whole body, so it is no use to a caller who wants the content without the footer.

None of the constructor values can express the wish either. The footer property is a non-null MutableState<*>, and its star projection says nothing about what the value means, so the body cannot read "no footer" out of it. I could make that property nullable and treat null as off. That would mix two questions, which state the footer shows and whether there is a footer at all, and a caller that toggles the footer would have to drop its state reference to hide it. A separate Boolean keeps the two apart.

I also consider deriving the answer from the data, for instance hiding the footer when there are no items. That would build a policy into the body and change what existing screens show, which nobody has asked for. The caller knows why it wants the footer gone, so the caller should decide. A constructor property named showFooter, placed last with a default of true, does this with the least disturbance: calls with the present six arguments still compile from source and mean the same as before. Kotlin code compiled against the old constructor has to be rebuilt, which is normal within one program.

The condition has to go around the complete footer group, from startReplaceGroup to endReplaceGroup, and not just around the Footer call. The start and end calls must stay balanced on both paths, and the remembered lambda is stored in that group, so the lambda and its group should appear and disappear together. Because the footer is the last thing the body emits, leaving its group out shifts no group that follows it. When showFooter goes from true to false, the composer finds the old footer group unvisited as the enclosing group ends and removes it. When the value goes back to true, the group is inserted afresh. I therefore see no need for an empty placeholder group with an invented key.

A concrete case helps. Suppose tmp0_dirty is 0b0100, meaning the scope has changed. Masked with 0x13 this gives 0, which is not 18, so the body runs. Today Footer is then called with 0b0100 combined with 0xc00, which is 0xc04, and with a final argument of 3. Afterwards, a body built with the default makes that same call with the same values. A body built with showFooter = false emits the content section, opens no group with key -610445776, and never constructs a CanvasLevel2Content4.

The skip case deserves a second look. If tmp0_dirty is 0b10010, masking it with 0x13 gives 18, and when composer.skipping is true the whole body is skipped, whatever showFooter says. That is right for an instance whose values have not changed. The new property is not represented in the changed flags, but neither are navigator, footer and the other constructor values. A different setting arrives in a new ScreenContent2 instance, and the code that wraps this body is probably a remembered composable lambda, which invalidates its readers when it receives a new block. That path still has to be checked for any caller that wants to toggle the footer at run time.

Hiding the footer has one consequence worth knowing. Whatever the footer content remembers inside its own group is lost when the group is removed, and it starts again when the footer returns. The value held in the footer MutableState is not affected, because the caller owns that object and passes it in.

Two comments stop being accurate and need mending. The header says that the body emits a content section and a footer without qualification, and that the dirty bits go to both child calls. The comment above the skip check says that the sections are emitted, although the footer now depends on a second condition as well. The condition itself, the masks and the group keys stay as they are.

A test should compose the body three ways. With the default it should find both sections, and with showFooter = false it should find only the content. The third case should recompose from true to false and back to true, checking that the footer leaves and returns while the content stays in place. That last case matters most, since it exercises the removal and insertion of the group, where an unbalanced start or end call would show up.

@@ -1,8 +1,9 @@
 /*
  * The composable body of a surface card. It emits a content section built from ScreenListContent
- * and a footer built from CanvasLevel2Content4. Each section is wrapped in a remembered composable
- * lambda inside its own replace group. The changed bitmask decides whether the whole body can be
- * skipped, and the scope's dirty bits are forwarded to both child calls.
+ * and, unless the caller turns it off, a footer built from CanvasLevel2Content4. Each section is
+ * wrapped in a remembered composable lambda inside its own replace group. The changed bitmask
+ * decides whether the whole body can be skipped, and the scope's dirty bits are forwarded to each
+ * child call.
  */
 package talnolor
 
@@ -17,7 +18,9 @@
     val navigator: ViaStopsFragment,
     val theme: MutableState<ViaStopsViewModel>,
     val context: Context,
-    val footer: MutableState<*>
+    val footer: MutableState<*>,
+    // When false, only the content section is emitted and the footer state is left unused.
+    val showFooter: Boolean = true
 ) : Function3<BodyLvl1Scope, Composer, Int, Unit> {
     override operator fun invoke(
         scope: BodyLvl1Scope,
@@ -29,7 +32,7 @@
         // scope as changed, 0b0010 as unchanged.
         if (changed and 0b0110 == 0) tmp0_dirty =
             changed or if (composer.changed(scope)) 0b0100 else 0b0010
-        // The sections are emitted unless, under mask 0x13, the flags equal 18 (scope bits 0b0010
+        // The body runs unless, under mask 0x13, the flags equal 18 (scope bits 0b0010
         // plus bit 0x10) while the composer reports skipping.
         if (tmp0_dirty and 0x13 != 18 || !composer.skipping) {
             composer.startReplaceGroup(324527723)
@@ -51,26 +54,29 @@
                 tmp0_dirty and 0b1110 or 0x30
             )
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-610445776)
-            // The footer gets null and 0f for its middle parameters, the scope bits combined with
-            // 0xc00, and a final argument of 3.
-            SurfaceCard.Footer(
-                scope,
-                null,
-                0f,
-                ComposableLambdas.rememberComposableLambda(
-                    -1536469436,
-                    CanvasLevel2Content4(
-                        navigator,
-                        footer
+            // The footer's group comes last, so leaving it out shifts no other group.
+            if (showFooter) {
+                composer.startReplaceGroup(-610445776)
+                // The footer gets null and 0f for its middle parameters, the scope bits combined
+                // with 0xc00, and a final argument of 3.
+                SurfaceCard.Footer(
+                    scope,
+                    null,
+                    0f,
+                    ComposableLambdas.rememberComposableLambda(
+                        -1536469436,
+                        CanvasLevel2Content4(
+                            navigator,
+                            footer
+                        ),
+                        composer
                     ),
-                    composer
-                ),
-                composer,
-                tmp0_dirty and 0b1110 or 0xc00,
-                3
-            )
-            composer.endReplaceGroup()
+                    composer,
+                    tmp0_dirty and 0b1110 or 0xc00,
+                    3
+                )
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
